The home-list adapter repeats itself in several places. The front-insert and append methods each do their own insert and change notice. Binding looks up the same company from the list nine times in one method and inlines the distance rules. Every created row gets its own identical click listener.

I want this simplified with no visible change. Text, distance strings, picture loading, click positions and header-shifted notices must all stay as they are. One small correction is wanted: the reported insert range should always match the number of items added, even when the list passed in is the adapter's own list.

The adapter feeds the home screen's company list. Most of its body is straightforward, but three spots carry the same logic more than once, and that makes them harder to read and easy to let drift apart.

The first spot is data insertion. `addNewData` checks for null, calls `mDatas.addAll(0, data)` and reports `notifyItemRangeInsertedWrapper(0, data.size())`. `addMoreData` does the same, except it inserts at `mDatas.size()`. It then works the start position back out after the fact as `mDatas.size() - data.size()`. Both methods differ only in where the items go.

I want one private `insertData(int position, List<...> data)` that does the `addAll` at the given position and reports that same position. With it, the append case needs no arithmetic. Its position is simply the size before the insert. `addNewData` passes 0 and `addMoreData` passes `mDatas.size()`. The javadoc on `addMoreData` describes the old subtraction, so it has to be reworded to say the range starts at the old size.

I keep the `data != null` check in the two public methods rather than moving it into the helper. If it moved into the helper, `addMoreData` would evaluate `mDatas.size()` before the null check. Today a null argument to `addMoreData` never touches `mDatas` at all. I do not want a null argument to start failing when the adapter was built with a null list. `getItemCount` would fail on that anyway, but a null `addMoreData` should stay a silent no-op exactly as now.

Inside the helper I read the count before calling `addAll`. For ordinary callers this changes nothing. Take 10 items and an append of 5. Today that reports start 15 - 5 = 10 and count 5. With the helper it reports position 10 and count 5. The same goes for a front insert of 3: it is reported at 0 for 3 either way. The header shift lives in `notifyItemRangeInsertedWrapper` and I leave it untouched. With 2 headers, that front insert still reaches the wrapper at position 2.

The case where the count matters is a caller that passes the adapter's own backing list back in. It is probably an `ArrayList`, which copies the argument before inserting, so 10 items become 20. But `data.size()` read afterwards is then 20, not 10. Today `addMoreData` would report start 20 - 20 = 0 and count 20. With the helper it reports start 10 and count 10, which is what actually changed. `addNewData` would today report 0 for 20; it now reports 0 for 10. I mention this in the task because it is the one observable difference, and it moves toward correctness.

The second spot is `onBindViewHolder`. It calls `mDatas.get(position)` for the name, five times in the distance branches, and once each for phone, address and picture. I fetch the bean once into a local `company` and read every field from it. The list does not change during a bind, so one lookup gives the same object as nine.

The distance rules form a self-contained formatting decision. Below 1 km the value is shown as truncated metres. From 1 km up it gets one decimal and "KM". Anything else is blank. I move this into a private `formatDistance(company)` that returns the string, and the bind sets `tvDistance` from it once. I move the explanatory comment onto the helper, adjusting its last sentence: the helper returns an empty string, and setting it clears `tvDistance`.

The obvious tidy-up would be to store the distance in a local too. I deliberately do not do that. I do not know the declared type of `getDistance()`; it is probably a float or a double. If I stored it in a `double` and the getter really returns a float, the metres branch would change. A float such as 0.7f times 1000 rounds to 700.0 in float arithmetic. Widened to double first, it is 699.99998... and truncates to 699. So the helper keeps calling `company.getDistance()` in each comparison and conversion exactly as the current lines do. The arithmetic then happens in whatever type it happens in now.

Checking the helper against the current branches: 0.4567 still gives (int)(456.7) = 456 and "456M". 12.06 still goes through `new DecimalFormat("0.0")` and gives "12.1KM". Exactly 1.0 fails `< 1.0` and passes `>= 1.0`, giving "1.0KM" as before. Zero, negative values and NaN fail both conditions and fall through to the empty string, which clears the view as the old `else` did. Returning a concatenated string and passing it to `setText` is the same call the old branches made inline.

Phone, address, hidden icons and the Glide load keep their exact text. The labels, the two `GONE` calls and the static-host concatenation stay the same. Only the receiver changes from `mDatas.get(position)` to `company`. `holder.itemView.setTag(position)` stays first, so the tag contract the click handling relies on is untouched.

The third spot is `onCreateViewHolder`. It allocates a fresh anonymous `View.OnClickListener` for every row view it inflates, and every one of them has the same body. I hoist that into a single final field, `mRowClickListener`, and attach it to each inflated view. Nothing in the listener is per-view. It reads the tag from the `v` it is handed and reads `onItemClickListener` from the adapter at tap time, so one instance behaves identically to many. A recycled view still reports the position it was last bound to, and taps are still dropped while no listener is set. The comment that spoke of "one listener per created view" would become false, so I move the description to the field and leave a short line at the call site.

Nothing callers depend on changes. `setOnItemClickListener`, the `OnRVItemClickListener` interface, the public `onItemClickListener` field, the constructor and the public data methods keep their names and signatures. The fragment that builds the adapter with its company list and registers an item click listener keeps working unchanged. The header/footer wrapper's `instanceof` check on this class is unaffected too. The new members are private.

For tests I would pin down several things. Front insert and append should report (0, n) and (oldSize, n), shifted by the header count when a wrapper is set. Null arguments should leave the list and notices alone. `formatDistance` should map 0.4567, 1.0, 12.06, 0 and a negative value to "456M", "1.0KM", "12.1KM", "" and "". Clicking two different rows should report their bound positions through one shared listener. A self-append should report a range equal to the original size.

@@ -29,6 +29,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     public OnRVItemClickListener onItemClickListener;
+    /**
+     * Shared by every row view. It reads the row's tag and the current onItemClickListener only at
+     * tap time, so a recycled view reports the position it was last bound to, and taps are dropped
+     * while no listener is set.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, (int) v.getTag());
+            }
+        }
+    };
     /**
      * When non-null, this outer adapter owns the RecyclerView, so notices must go to it instead of
      * to this adapter.
@@ -69,8 +82,7 @@
      */
     public void addNewData(List<HomePage.DataBean.CompanysBean> data) {
         if (data != null){
-            mDatas.addAll(0,data);
-            notifyItemRangeInsertedWrapper(0, data.size());
+            insertData(0, data);
         }
     }
     public final void notifyItemRangeInsertedWrapper(int positionStart, int itemCount) {
@@ -84,14 +96,24 @@
     }
 
     /**
-     * Appends at the end. With 10 items and 5 new, the size becomes 15 and the insert is reported
-     * from 15 - 5 = 10 for 5 items.
+     * Appends at the end. With 10 items and 5 new, the insert is reported from the old size 10 for
+     * 5 items and the size becomes 15.
      */
     public void addMoreData(List<HomePage.DataBean.CompanysBean> data) {
         if (data != null){
-            mDatas.addAll(mDatas.size(), data);
-            notifyItemRangeInsertedWrapper(mDatas.size() - data.size(), data.size());
+            insertData(mDatas.size(), data);
         }
+    }
+
+    /**
+     * Shared by addNewData and addMoreData: inserts the non-null items at the given data position
+     * and reports exactly that range. The count is taken before the insert, so the range always
+     * matches the number of items added.
+     */
+    private void insertData(int position, List<HomePage.DataBean.CompanysBean> data) {
+        int count = data.size();
+        mDatas.addAll(position, data);
+        notifyItemRangeInsertedWrapper(position, count);
     }
 
     public HomeRecyclerAdapter(Context context, List<HomePage.DataBean.CompanysBean> datas) {
@@ -110,25 +132,32 @@
         // The position is kept in the tag so the click listener set in onCreateViewHolder can
         // report it; the tag is rewritten on every bind, so a reused view reports its current row.
         holder.itemView.setTag(position);
-        holder.tvName.setText(mDatas.get(position).getCname());
-        // Distance is in km. Below 1 it shows truncated metres, so 0.4567 gives "456M". From 1 up
-        // it shows one decimal, so 12.06 gives "12.1KM". Zero or negative clears tvDistance.
-        if (mDatas.get(position).getDistance() > 0 && mDatas.get(position).getDistance() < 1.0) {
-            holder.tvDistance.setText((int) (mDatas.get(position).getDistance() * 1000) + "M");
-        } else if (mDatas.get(position).getDistance() >= 1.0) {
-            holder.tvDistance.setText(new DecimalFormat("0.0").format(mDatas.get(position).getDistance()) + "KM");
-        } else {
-            holder.tvDistance.setText("");
-        }
+        HomePage.DataBean.CompanysBean company = mDatas.get(position);
+        holder.tvName.setText(company.getCname());
+        holder.tvDistance.setText(formatDistance(company));
         // Phone and address are shown with fixed Chinese labels in front of the values.
-        holder.tvPhone.setText("电话：" + mDatas.get(position).getPhone());
-        holder.tvLocation.setText("地址：" + mDatas.get(position).getAddress());
+        holder.tvPhone.setText("电话：" + company.getPhone());
+        holder.tvLocation.setText("地址：" + company.getAddress());
         // The call and navigation icons in the row layout are always hidden here.
         holder.ivCall.setVisibility(View.GONE);
         holder.ivAddress.setVisibility(View.GONE);
         // The picture path is appended to the fixed static host before Glide loads it.
         Glide.with(mContext).load("http://static.app.example" +
-                mDatas.get(position).getPic()).into(holder.imageView);
+                company.getPic()).into(holder.imageView);
+    }
+
+    /**
+     * Distance is in km. Below 1 it shows truncated metres, so 0.4567 gives "456M". From 1 up it
+     * shows one decimal, so 12.06 gives "12.1KM". Zero or negative gives an empty string, which
+     * clears tvDistance.
+     */
+    private String formatDistance(HomePage.DataBean.CompanysBean company) {
+        if (company.getDistance() > 0 && company.getDistance() < 1.0) {
+            return (int) (company.getDistance() * 1000) + "M";
+        } else if (company.getDistance() >= 1.0) {
+            return new DecimalFormat("0.0").format(company.getDistance()) + "KM";
+        }
+        return "";
     }
 
     @Override
@@ -138,17 +167,8 @@
         // the view to it twice.
         View view = inflater.inflate(R.layout.item_rv_menu,
                 parent, false);
-        // One listener per created view reads the tag only at tap time. Because of this, a
-        // recycled view reports the position it was last bound to, and taps are dropped while no
-        // listener is set.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
+        // Every row shares the one click listener, which reads the tag only at tap time.
+        view.setOnClickListener(mRowClickListener);
         return new MyViewHolder(view);
 
     }
